Every part-adding helper in InstructionBuilder decides what happens to pending text, and so does the sign-text flush. The rule is written out five times with slightly different conditions. setInstruction and setFullInstruction also build the same group line for line. A later fix to one copy can easily miss the others, and the real rules are hard to see.

Please rework the builder so the pending-text rules are stated once, each kind of consumer names its own rule, and the two instruction setters share one body. Every sink call sequence must produce exactly the same InstructionData as today.

The builder holds text given to setPendingText until the next part goes in, and then sends it to one of three places: the destination text, the exit number, or nowhere. Which place depends on pendingKind, an int that the previous sink call left behind. The decision is written out in full in addDistancePart, addTextPart, addRoadBadge and addExitNumber, and again in flushPendingText. Each copy has the same shape. It checks that pendingText is not empty, compares pendingKind with one constant, assigns a field and resets pendingText to "". The copies differ only in which constant they compare against and whether the fallback sets the exit number.

This layout hides the differences. The three part helpers send the text to the destination when the kind is KIND_SECONDARY and to the exit number otherwise. The distance helper uses the same comparison but drops the text instead of setting the exit number. The flush compares against KIND_COMBINED and drops the text otherwise. These three rules are real and intentional; comments in the file spell out each one. But a reader has to compare five nearly identical blocks to find them, and a maintainer who adjusts one block has no structural reminder that the others exist.

setInstruction and setFullInstruction have the same problem on a smaller scale. Both create a builder, add the road name as a non-primary part if it is non-null, add the middle text as primary, add the sign text as non-primary if it is non-null, append the group and set pendingKind to KIND_COMBINED. Only setInstruction carries the comments explaining the null handling and why the kind is set last.

I want each rule to be data, and one routine to apply it. A small private enum, PendingUse, does this. Each constant carries two things: the kind at which the text becomes destination text, and whether the text otherwise becomes the exit number. PART is (KIND_SECONDARY, true) and covers text, badge and exit parts. DISTANCE is (KIND_SECONDARY, false). SIGN_TEXT is (KIND_COMBINED, false). One method, consumePendingText(PendingUse), returns early when nothing is pending. Otherwise it assigns destinationText if pendingKind equals the use's destination kind, assigns exitNumber if the use allows it, and always clears pendingText. All four helpers and setSignText then call it with their use. flushPendingText goes away, since it was only a fifth copy with its own rule.

I checked each use against the branch it replaces. For PART, a KIND_SECONDARY kind gives destination text and any other kind gives the exit number, which matches the old if/else. For DISTANCE, KIND_SECONDARY gives destination text, and any other kind fails the equality check and skips the exit-number branch, so the text is dropped as before. For SIGN_TEXT, KIND_COMBINED gives destination text and anything else is dropped, which is what flushPendingText did. In all three cases pendingText is reset only when it was non-empty, and an empty pendingText leaves every field alone, just as the old outer check did.

One alternative the code suggests is to pass the constant and a boolean straight to the helper, as in consumePendingText(GuidanceStates.KIND_SECONDARY, true). That avoids the enum, but every call site would then be a pair of bare values, which is as easy to get wrong as the copied blocks. Another alternative is to give all consumers the same rule. That would change results: sign-text flushes would suddenly honour KIND_SECONDARY, and distance parts would start setting exit numbers. The task is to make the existing rules visible, not to change them. The enum keeps the rules next to each other in one place, with a comment on each constant saying who uses it.

The constants are passed into the enum constructor from GuidanceStates. The existing == comparisons against pendingKind show these are ints, and they are probably plain static final fields, so an enum constructor can use them. pendingKind stays an int. The caller-facing fields and their meaning are untouched.

For the two instruction setters, I move the shared body into addInstructionGroup(roadName, turnDirectionBelowText, signText). It builds and appends exactly the group both setters build today. Each setter then calls it and sets pendingKind to KIND_COMBINED afterwards. The order matters: the group's parts consume pending text under the previous call's kind, and only then does the kind change. The comment in setInstruction says this, and I reword it slightly so it talks about the group. The note that the middle text must be non-null, because addTextPart trims it, moves to the shared helper's doc, where it now covers both setters. setFullInstruction gets a one-line pointer to setInstruction instead of repeating the explanation.

The blank-text case in addTextPart needs care. It returns before any part is added and before pending text is consumed, so the text stays pending for the next part. The early return stays in front of the new consumePendingText call, and its comment stays accurate. addRoadBadge, addExitNumber and addDistancePart have no such return, so they still add their part and consume pending text even when their own text trims to empty.

Here is a worked example. After setRoadName("Main"), the kind is KIND_SECONDARY. setPendingText("A") followed by setDistance(100) adds a DISTANCE part from textual. The old addDistancePart finds the kind equal to KIND_SECONDARY and sets destinationText to "A". The new code calls consumePendingText with DISTANCE, whose destination kind is KIND_SECONDARY, so it also sets destinationText to "A" and clears pendingText.

A second example starts from a fresh builder, where the kind is KIND_PRIMARY. setPendingText("12") followed by setTextual("go") adds a primary TEXTUAL part, and the old code sets exitNumber to "12". The new code reaches the PART use, finds no match with KIND_SECONDARY and falls back to the exit number, giving "12" again. If instead setSignText("x") comes right after setPendingText("12"), the old flush drops "12" because the kind is not KIND_COMBINED. SIGN_TEXT has no exit-number fallback, so the new code drops it too and then sets the kind to KIND_SECONDARY.

Callers that never use the sink are untouched. The trip instructions provider creates a builder, sets maneuver, textual and exitNumber directly and calls build. With no pending text and no parts, nothing in the reworked paths runs for it. build itself, the public fields, the Sink methods and their signatures all stay the same.

A test should pin down the full table: for each of KIND_PRIMARY, KIND_SECONDARY and KIND_COMBINED, reached through setTextual on a fresh builder, setRoadName and setInstruction, follow with setPendingText, then a text part, a badge, an exit instruction, a distance and setSignText. Each case should assert destinationText and exitNumber. It should also check that a blank setTextual leaves the text pending for the next part, and that setInstruction and setFullInstruction produce identical parts for the same arguments, including null road names and sign texts.

@@ -52,6 +52,27 @@
    */
   private int pendingKind = GuidanceStates.KIND_PRIMARY;
   /**
+   * How consumePendingText treats pending text for one kind of consumer. The text becomes
+   * destination text when pendingKind equals the use's destination kind; otherwise it becomes the
+   * exit number if the use allows that, and is dropped if not.
+   */
+  private enum PendingUse {
+    /** Text, road badge and exit number parts. */
+    PART(GuidanceStates.KIND_SECONDARY, true),
+    /** Distance parts, which never set the exit number. */
+    DISTANCE(GuidanceStates.KIND_SECONDARY, false),
+    /** The flush in setSignText, which runs before the kind changes. */
+    SIGN_TEXT(GuidanceStates.KIND_COMBINED, false);
+
+    final int destinationKind;
+    final boolean setsExitNumber;
+
+    PendingUse(int destinationKind, boolean setsExitNumber) {
+      this.destinationKind = destinationKind;
+      this.setsExitNumber = setsExitNumber;
+    }
+  }
+  /**
    * Set by the caller; setDistance builds its distance part from this text, not from the meters
    * argument.
    */
@@ -81,22 +102,8 @@
 
   @Override
   public void setInstruction(String roadName, String turnDirectionBelowText, String signText) {
-    InstructionPartsBuilder builder = InstructionParts.builder();
-    // Do not mark the road name as key text.
-    if (roadName != null) {
-      addTextPart(builder, roadName, false);
-    }
-    // The middle text is marked primary. Unlike the other two texts it is not checked for null, so
-    // it must be non-null, because addTextPart trims it.
-    addTextPart(builder, turnDirectionBelowText, true);
-
-    // Mark the sign text as non-key text.
-    if (signText != null) {
-      addTextPart(builder, signText, false);
-    }
-    parts.add(builder.build());
-
-    // The kind is set after the parts are added, so pending text consumed by those parts is
+    addInstructionGroup(roadName, turnDirectionBelowText, signText);
+    // The kind is set after the group is added, so pending text consumed by its parts is
     // classified by the previous call's kind.
     pendingKind = GuidanceStates.KIND_COMBINED;
   }
@@ -109,9 +116,9 @@
   @Override
   public void setSignText(String signText) {
     this.signText = signText;
-    // The flush runs before the kind changes. Pending text becomes destination text only if the
+    // Pending text is consumed before the kind changes. It becomes destination text only if the
     // previous call left KIND_COMBINED; otherwise it is dropped.
-    flushPendingText();
+    consumePendingText(PendingUse.SIGN_TEXT);
     pendingKind = GuidanceStates.KIND_SECONDARY;
   }
 
@@ -136,16 +143,8 @@
   @Override
   public void setFullInstruction(
       String roadName, String turnDirectionBelowText, String signText) {
-    InstructionPartsBuilder builder = InstructionParts.builder();
-    if (roadName != null) {
-      addTextPart(builder, roadName, false);
-    }
-    addTextPart(builder, turnDirectionBelowText, true);
-    if (signText != null) {
-      addTextPart(builder, signText, false);
-    }
-    parts.add(builder.build());
-
+    // Same group and kind as setInstruction.
+    addInstructionGroup(roadName, turnDirectionBelowText, signText);
     pendingKind = GuidanceStates.KIND_COMBINED;
   }
 
@@ -171,6 +170,24 @@
     parts.add(builder.build());
   }
 
+  /**
+   * Adds one group with the road name and sign text as non-key parts around the primary middle
+   * text. The road name and sign text are skipped when null; the middle text is not checked for
+   * null, so it must be non-null, because addTextPart trims it.
+   */
+  private void addInstructionGroup(
+      String roadName, String turnDirectionBelowText, String signText) {
+    InstructionPartsBuilder builder = InstructionParts.builder();
+    if (roadName != null) {
+      addTextPart(builder, roadName, false);
+    }
+    addTextPart(builder, turnDirectionBelowText, true);
+    if (signText != null) {
+      addTextPart(builder, signText, false);
+    }
+    parts.add(builder.build());
+  }
+
   private static void addManeuver(InstructionPartsBuilder builder, Maneuver maneuver) {
     builder.addPart(InstructionPart.builder(PartType.MANEUVER).setManeuver(maneuver).build());
   }
@@ -178,14 +195,8 @@
   private void addDistancePart(InstructionPartsBuilder builder, String distance) {
     distance = distance.trim();
     builder.addPart(InstructionPart.builder(PartType.DISTANCE).setText(distance).build());
-    // Distance parts never set the exit number. Pending text becomes destination text only for
-    // KIND_SECONDARY and is otherwise discarded.
-    if (!pendingText.isEmpty()) {
-      if (pendingKind == GuidanceStates.KIND_SECONDARY) {
-        destinationText = pendingText;
-      }
-      pendingText = "";
-    }
+    // Distance parts never set the exit number.
+    consumePendingText(PendingUse.DISTANCE);
   }
 
   private void addTextPart(InstructionPartsBuilder builder, String text, boolean primary) {
@@ -197,14 +208,7 @@
     }
     builder.addPart(
         InstructionPart.builder(PartType.TEXTUAL).setText(text).setPrimary(primary).build());
-    if (!pendingText.isEmpty()) {
-      if (pendingKind == GuidanceStates.KIND_SECONDARY) {
-        destinationText = pendingText;
-      } else {
-        exitNumber = pendingText;
-      }
-      pendingText = "";
-    }
+    consumePendingText(PendingUse.PART);
   }
 
   private void addRoadBadge(
@@ -212,14 +216,7 @@
     text = text.trim();
     builder.addPart(
         InstructionPart.builder(PartType.ROAD_BADGE).setText(text).setStyleId(styleId).build());
-    if (!pendingText.isEmpty()) {
-      if (pendingKind == GuidanceStates.KIND_SECONDARY) {
-        destinationText = pendingText;
-      } else {
-        exitNumber = pendingText;
-      }
-      pendingText = "";
-    }
+    consumePendingText(PendingUse.PART);
   }
 
   private void addExitNumber(
@@ -227,27 +224,23 @@
     text = text.trim();
     builder.addPart(
         InstructionPart.builder(PartType.EXIT_NUMBER).setText(text).setSignType(signType).build());
-    if (!pendingText.isEmpty()) {
-      if (pendingKind == GuidanceStates.KIND_SECONDARY) {
-        destinationText = pendingText;
-      } else {
-        exitNumber = pendingText;
-      }
-      pendingText = "";
-    }
-  }
-
-  /**
-   * Unlike the part-adding helpers, which keep pending text for KIND_SECONDARY, this flush keeps
-   * it as destination text only for KIND_COMBINED.
-   */
-  private void flushPendingText() {
-    if (!pendingText.isEmpty()) {
-      if (pendingKind == GuidanceStates.KIND_COMBINED) {
-        destinationText = pendingText;
-      }
-      pendingText = "";
-    }
+    consumePendingText(PendingUse.PART);
+  }
+
+  /**
+   * Applies the rule of the given use to pending text, if any, and resets it to empty. Empty
+   * pending text leaves every field unchanged.
+   */
+  private void consumePendingText(PendingUse use) {
+    if (pendingText.isEmpty()) {
+      return;
+    }
+    if (pendingKind == use.destinationKind) {
+      destinationText = pendingText;
+    } else if (use.setsExitNumber) {
+      exitNumber = pendingText;
+    }
+    pendingText = "";
   }
 
   /** Returns the instruction data in turn-order. */
